When something goes wrong while sharing, the share helper either fails silently or leaves a log line that says nothing useful. If fetching the network thumbnail fails with an exception, the share dialog never opens and nothing is logged. If saving the report picture fails, the report quietly goes out without it. A report sent without an open share, or without a share id, goes out with no warning. Unexpected or empty replies are not logged clearly. Each of these failures should leave a clear log message. A failed thumbnail fetch should still open the share, just without a picture.

The helper has three places where work leaves the main thread or depends on outside input: fetching the network thumbnail in shareNewWithNetThumb, saving the report bitmap in onShareSuccess, and handling the server's reply in the handler. None of them says anything when a step fails, so a broken share cannot be told apart from a successful one by reading the log.

In shareNewWithNetThumb the pool runnable calls BmpUtil.getNetBmp(shareParam.imageUrl) directly and assigns the result to a final local. If that call throws, for example because the URL is malformed or the connection drops (probably possible, since it does network work), the runnable ends at that line. handler.post is never reached, so shareNew never runs and the user sees no dialog at all. The pool probably swallows or only prints the exception, with no link to the share. If it returns null, the share still opens without a thumb, which is acceptable, but nothing records that the picture was missing. I want the fetch wrapped so that an exception is logged together with the URL. A null result should also leave a log line. In both cases the share should go on with a null bitmap. A null thumb is already a path the code takes whenever getNetBmp returns null, so opening the dialog without a picture adds no new state. Because the post to the main looper needs a final variable, the fetched value goes into a plain local first and is then copied into the final bmp.

I considered retrying the fetch or skipping the dialog on failure. A retry adds delay for the user and hides the real error. Skipping the dialog is exactly the failure I am trying to remove. The callers that use shareNewWithNetThumb are a competition page and a web detail screen. For both, a share without a thumbnail is better than no share.

In onShareSuccess the report reads key 2 and key 1 from shareArray. If onShareSuccess runs before any share has filled the cache, both are null. Also, addShareId turns a null id into the text "null", so a share opened with no id reports target_id "null". Today both cases are sent to the server with no trace. I do not want to change what the server receives, since it may depend on that behavior and the dialogs only call onShareSuccess after a share. So I keep the values as they are and only log a warning before the put calls: one message when either key is missing, and another when the id is the literal "null". Take a share opened with shareId null and shareType 3. Today the request carries target_id "null" and type "3" and nothing is logged. Afterwards it carries the same values, and the log notes that no share id was set for type 3.

The bitmap save is the next weak spot. BmpUtil.saveBitmapToFile may return null, and the comment already describes the fallback to a plain request in that case. If it throws, though, the whole runnable dies and no report is sent at all. I wrap only that call and its put in a try. An exception is logged and leaves share_pic null, so the plain request goes out as the comment promises. When share_pic is still null after the attempt, I log that the picture was not saved and that a plain report is used instead. The put of share_pic stays inside the try, after the save, so a save that returns null still puts a null share_pic exactly as it does today. The parameters sent in that case do not change. Only a throwing save differs: it now sends a plain report without a share_pic key instead of sending nothing. I update the comment to say that a save which throws also falls back to the plain request and that the failure is logged.

I catch Exception rather than Throwable. An OutOfMemoryError while saving a large bitmap should not be hidden as an ordinary fallback, and the file catches nothing broader anywhere else.

The handler logs case 0 with String.valueOf(msg.obj). If obj is null, the log line reads the prefix followed by "null", which looks like the server returned the word null. I log a distinct message for a missing reply instead. The default branch currently drops any other what value silently. NetHelper or FileUploadHelper probably only ever use the what they are given, but if that ever changes, a silent drop would hide it. So the default case now logs the unexpected what together with its obj. Replies with what 0 and a non-null obj keep their exact log text.

The class header describes the flow from share to reply, so I add a sentence saying that failures in fetching, saving and reporting are logged and that each falls back rather than stopping. That keeps the overview true. The new messages reuse the existing dashed prefix style and go through ILog.e, like the existing line.

A test should pin down four things. First, shareNewWithNetThumb with an imageUrl whose fetch fails still opens the dialog, with shareThumb and serverThumb null. Second, onShareSuccess with a bitmap whose save throws still sends the plain request to SHARE_SUCCESS_NOTI_SERVER_URLS. Third, a save that returns null still puts a null share_pic, as it does today. Fourth, a share with a null id still reports target_id "null", so the server sees no difference.

@@ -5,6 +5,8 @@
  * user picks a target, the dialog calls onShareSuccess, which reads that cache on a pool thread
  * and sends a request or an upload. The reply comes back to the main-thread handler. The cache
  * belongs to the one shared instance, so opening a new share replaces the previous values.
+ * Failures while fetching the thumb, saving the report picture or reading the reply are logged;
+ * each falls back (no thumb, plain request) instead of stopping the share or the report.
  */
 package com.smart.share;
 
@@ -96,7 +98,17 @@
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bmp = BmpUtil.getNetBmp(shareParam.imageUrl);
+				Bitmap fetched = null;
+				try {
+					fetched = BmpUtil.getNetBmp(shareParam.imageUrl);
+				} catch (Exception e) {
+					ILog.e("----分享--thumb fetch failed------： " + shareParam.imageUrl + " : " + e);
+				}
+				if (fetched == null) {
+					// The share still opens, only without a picture.
+					ILog.e("----分享--no thumb, sharing without picture------： " + shareParam.imageUrl);
+				}
+				final Bitmap bmp = fetched;
 				// The handler runs on the main looper, so the dialog is built on the UI thread
 				// even though the picture was fetched in the pool.
 				handler.post(new Runnable() {
@@ -122,18 +134,34 @@
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("uid", PrefUtil.getUid());
 				// Keys follow the add methods: key 2 holds the share id and key 1 the type, both
-				// as strings, and an unset key gives null.
-				params.put("target_id", shareArray.get(2));
-				params.put("type", shareArray.get(1));
+				// as strings, and an unset key gives null. Missing values are still sent as they
+				// are, but logged so a report without a proper share can be traced.
+				String targetId = shareArray.get(2);
+				String type = shareArray.get(1);
+				if (targetId == null || type == null) {
+					ILog.e("----分享--report without an open share------： type=" + type
+							+ ", target_id=" + targetId);
+				} else if ("null".equals(targetId)) {
+					ILog.e("----分享--report with no share id------： type=" + type);
+				}
+				params.put("target_id", targetId);
+				params.put("type", type);
 
 				String share_pic = null;
 				Bitmap shareBitmap = bmpArray.get(1);
 
 				// A bitmap is saved to a file and sent as an upload. With no bitmap, or if saving
-				// returns null, a plain request is sent instead.
+				// returns null or throws, a plain request is sent instead and the failure is logged.
 				if (shareBitmap != null) {
-					share_pic = BmpUtil.saveBitmapToFile(shareBitmap);
-					params.put("share_pic", share_pic);
+					try {
+						share_pic = BmpUtil.saveBitmapToFile(shareBitmap);
+						params.put("share_pic", share_pic);
+					} catch (Exception e) {
+						ILog.e("----分享--saving report picture failed------： " + e);
+					}
+					if (share_pic == null) {
+						ILog.e("----分享--report picture not saved, sending plain report------");
+					}
 				}
 
 				if (share_pic == null) {
@@ -164,11 +192,17 @@
 			// The request and the upload both use what 0, so their replies are only logged here.
 			switch (msg.what) {
 			case 0:
+				if (msg.obj == null) {
+					ILog.e("----分享--上传服务器------： no reply from server");
+					break;
+				}
 				String result = String.valueOf(msg.obj);
 				ILog.e("----分享--上传服务器------： " + result);
 				break;
 
 			default:
+				ILog.e("----分享--上传服务器------： unexpected message what=" + msg.what
+						+ ", obj=" + msg.obj);
 				break;
 			}
 		}
